The click listener shared by several screens is built from a bare number that picks the action and fixes which class the target has to be. Nothing checks that the two agree. A screen that passes the wrong number still builds the listener, and the mistake only shows up later as a ClassCastException when someone taps the view. That can be far from the line that caused it. A mismatch should fail at once, with a message that names the type and both classes. Callers should also have readable names for the type numbers, and every correct caller should keep working as it does today.

Right now the constructor just stores `target` and `type`. All the checking happens in `onClick`, where each case casts `this.target` to the class it needs. Cases 0 to 3 cast to a fragment and then call `Intrinsics.checkNotNullParameter`. Cases 4 and 5 cast and hand the result to a static method. The default case casts to `MaxNativeAd`. If a caller pairs a type with the wrong kind of object, nothing goes wrong until the first tap, and then the cast throws ClassCastException inside a framework callback. The stack trace then points at the dispatcher, not at the screen that built it. The header comment states this behaviour outright, so it is the intended contract today. It is simply a poor one.

The cause is that the type-to-class mapping exists only implicitly, spread over the casts in the switch. I want that mapping written down once, as a static lookup that returns the expected class for a type, and the constructor should check against it. That also gives one place to read which class goes with which number. Without it, a reader has to scan every branch of `onClick` to find out.

I considered three other approaches. Splitting the dispatcher into one listener class per screen would give real compile-time safety. But callers construct it with `(this, 0)` and `(this, 3)`, and Kotlin code in `TxtFilesFragment` builds it too, so that would ripple outside this class. Generics can't express "the class depends on an int." Catching ClassCastException in `onClick` would hide the bug rather than surface it. A runtime check at construction keeps the public constructor and fields exactly as they are and moves the failure to the right line.

The lookup mirrors the switch branch for branch. Type 0 maps to `BaseAllFilesFragment`, types 1 and 2 both map to `TxtFilesFragment`, and type 3 maps to `LocalizeFragment`. Types 4 and 5 map to the two `a_2` classes that those cases already cast to. Everything else falls to `MaxNativeAd`, because `onClick` sends every type other than 0 to 5 to the default branch. I must not reject unknown numbers such as 6 or 42. A caller may well be pairing such a number with a native ad today, and it has to keep working.

Null needs care. For cases 4, 5 and the default, a null target currently passes straight to the static method, with no check. For 0 to 3 it fails at click time through the Intrinsics call. Rejecting null in the constructor would change behaviour the task does not ask about. So the check only applies when `target` is non-null, using `Class.isInstance`. Null behaves exactly as before. I'll say so in the header comment.

To give the numbers names, I'll add public int constants: `TYPE_SORT_OLDEST`, `TYPE_RENAME_CANCEL`, `TYPE_DELETE_CANCEL`, `TYPE_APPLY_LANGUAGE`, `TYPE_ADVIEW_ACTIVITY` and `TYPE_TESTMODE` for 0 to 5, plus `TYPE_NATIVE_AD` as a representative value for the default branch. Their values equal today's literals, so existing callers passing 0 or 3 compile and behave the same. The switch in `onClick` will use the constants as its case labels, so the lookup and the dispatch read the same way and cannot quietly drift apart. The values are compile-time constants, so they are legal as labels.

Some things stay the same: the fields, the constructor signature, the action strings, the order of the null checks inside cases 0 to 3, and the static calls in 4, 5 and default. The header comment currently says a mismatch throws ClassCastException on click. That becomes false and must be rewritten. The comments inside the cases still hold.

Here are two examples. `new ClickDispatcher(baseAllFilesFragment, 0)` constructs today and, on click, calls `applySortChoice("oldestBtnMainAct")`. With the change, the lookup returns `BaseAllFilesFragment.class`, the instance check passes, and the click does the same thing. Now take `new ClickDispatcher(localizeFragment, 0)`, a plausible slip from copying the language screen's line. Today it constructs silently and throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException with the message "ClickDispatcher type 0 needs a target of" followed by the full `BaseAllFilesFragment` class name, then "but got" and the `LocalizeFragment` name. The stack trace points at the screen.

A test should pin down several cases. Each of types 0 to 5 accepts its own class and rejects an unrelated object. Types 1 and 2 both accept a `TxtFilesFragment`. A number outside 0 to 5 accepts a `MaxNativeAd` and rejects anything else. A null target constructs for every type. `expectedTargetClass` should agree with what `onClick` casts to. The action strings reaching `handleAction` for types 1 and 2 also deserve an assertion, so that relabelling the cases does not swap them.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The type given at construction picks the branch
- * and fixes what class target must be, and a mismatch throws ClassCastException when the view is
- * clicked. Cases 0 to 3 call a fragment method, passing an action string where it takes one. Cases
+ * and fixes what class target must be. A non-null target of the wrong class is rejected with
+ * IllegalArgumentException when the listener is built, not when the view is clicked; a null target
+ * is not checked there. Cases 0 to 3 call a fragment method, passing an action string where it takes one. Cases
  * 4, 5 and the default pass the target and the clicked view to a static method of the matching
  * class.
  */
@@ -18,18 +19,51 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+	public static final int TYPE_SORT_OLDEST = 0;
+	public static final int TYPE_RENAME_CANCEL = 1;
+	public static final int TYPE_DELETE_CANCEL = 2;
+	public static final int TYPE_APPLY_LANGUAGE = 3;
+	public static final int TYPE_ADVIEW_ACTIVITY = 4;
+	public static final int TYPE_TESTMODE = 5;
+	// Any type outside 0 to 5 takes the default branch; this is just one such value.
+	public static final int TYPE_NATIVE_AD = 6;
+
 	public final int type;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a target of "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	// The class onClick casts target to for the given type.
+	public static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_SORT_OLDEST:
+				return BaseAllFilesFragment.class;
+			case TYPE_RENAME_CANCEL:
+			case TYPE_DELETE_CANCEL:
+				return TxtFilesFragment.class;
+			case TYPE_APPLY_LANGUAGE:
+				return LocalizeFragment.class;
+			case TYPE_ADVIEW_ACTIVITY:
+				return com.applovin.impl.adview.activity.b.a_2.class;
+			case TYPE_TESTMODE:
+				return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+			default:
+				return MaxNativeAd.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0:
+			case TYPE_SORT_OLDEST:
 				{
 					BaseAllFilesFragment fragment = (BaseAllFilesFragment) this.target;
 					boolean premiumClickAllowed = BaseAllFilesFragment.premiumClickAllowed;
@@ -39,7 +73,7 @@
 					fragment.applySortChoice("oldestBtnMainAct");
 					return;
 				}
-			case 1:
+			case TYPE_RENAME_CANCEL:
 				{
 					TxtFilesFragment fragment = (TxtFilesFragment) this.target;
 					int instanceKey = TxtFilesFragment.INSTANCE_KEY_UNUSED;
@@ -49,7 +83,7 @@
 					fragment.handleAction("renameCancelBtn");
 					return;
 				}
-			case 2:
+			case TYPE_DELETE_CANCEL:
 				{
 					TxtFilesFragment fragment = (TxtFilesFragment) this.target;
 					int instanceKey = TxtFilesFragment.INSTANCE_KEY_UNUSED;
@@ -57,7 +91,7 @@
 					fragment.handleAction("deleteCancelBtn");
 					return;
 				}
-			case 3:
+			case TYPE_APPLY_LANGUAGE:
 				{
 					LocalizeFragment fragment = (LocalizeFragment) this.target;
 					int instanceKey = LocalizeFragment.INSTANCE_KEY_UNUSED;
@@ -65,12 +99,12 @@
 					fragment.saveLanguageAndFinish();
 					return;
 				}
-			case 4:
+			case TYPE_ADVIEW_ACTIVITY:
 				// These last three branches pass the target to the static method without a null
 				// check.
 				com.applovin.impl.adview.activity.b.a_2.e((com.applovin.impl.adview.activity.b.a_2) this.target, view);
 				return;
-			case 5:
+			case TYPE_TESTMODE:
 				com.applovin.impl.mediation.debugger.ui.testmode.a_2.c((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target,
 						view);
 				return;
